The class space listing arrives in pages, but a result describes only the page it came with. Each screen has to glue pages together and guess from the length of the last page whether another one exists. A last page that is exactly full triggers a pointless request, and a file uploaded between two requests shifts the paging, so one entry appears twice. A listing result should be able to take in the pages that follow it, without repeated entries, and say whether more remain. Existing use of the class must keep working unchanged.

The class holds a list of entries, a count and two storage figures, and its header describes it as one page with every member a plain field behind a getter and setter. Nothing in it relates one page to the next. Yet a listing read in pages is only useful once the pages are joined, so that work falls to whoever receives them.

From what I know of the program, the screens do this by hand. They add each page's entries to a list or adapter of their own and compare the length of the page just received with the page size to decide whether to go on. Neither step uses count, although count is already described as separate from the length of fileList, with a page allowed to hold fewer entries than it reports.

The length comparison goes wrong at one boundary. Take four files and a page size of two. The second page has two entries, which equals the page size, so it looks as if more could follow, and a third request goes out only to bring back nothing. If count is 4, that request is avoidable, because four entries are already held.

The second weakness is repetition. Suppose the newest file comes first, and the first page is d, c with count 4. Someone uploads e before the second request. The listing is now e, d, c, b, a, so the second page is c, b with count 5. Plain addition gives d, c, c, b, with c twice. The entries carry an id, so the repeat can be recognised without guessing from names.

I want the result itself to take in a following page. appendPage copies the entries held so far, indexes them by id, and walks through the incoming ones. An unknown id goes to the end, while a known one replaces the held entry at its position. In the example the list becomes d, c, b, where c is the object from the second page. Preferring the later object makes sense because it is the fresher reading, for instance after a rename.

The method returns only the entries that are new, here just b. A screen that feeds an adapter needs exactly that portion, and getFileList still gives the whole. I take the returned portion from the tail of the merged list instead of collecting it separately. That way, if one page contains the same id twice, the returned entry is the same object the merged list holds.

The merge builds a new list and assigns it to fileList. Adding to the existing one would be shorter, but the list is stored and returned without copying, so whoever supplied or fetched it would see it change, and it may not accept additions at all. The price is that a list fetched before appendPage stays as it was, so a caller who wants the joined listing has to call getFileList again. The comment on the field has to say so.

For the end of the listing, hasMore compares the number of entries held with count. This rests on count being the total over all pages, which the existing remark suggests but does not prove. It is probably so, and it should be checked against the service before a screen relies on it. I state that reading on the field, so the assumption is in plain view.

The comparison alone is not enough. Continuing the example, the third page is a, and the list becomes d, c, b, a with count 5. The missing entry is e, which sits on the first page and is never met by moving forward. Four is less than five, so hasMore stays true, and without a further rule it would stay true for good. So I remember when a page arrives with no entries at all. The fourth page is empty, the exhausted flag is set, and hasMore returns false. Loading e itself takes a refresh from the first page, as it does today.

I considered stopping as soon as a page brings nothing new, but that is wrong. If as many files are uploaded as fit on a page, the next page consists entirely of repeats while older files still lie beyond it. Only an empty page is a safe sign of the end. Deletion between requests shifts the paging the other way and can skip an entry. The data held here cannot reveal that, so I leave it alone and do not claim to solve it.

Some smaller cases follow from the fields. fileList is null until set, so the merge treats a missing list as empty on either side, and an empty result can therefore serve as the starting point. Entries with a null id cannot be matched and are always kept as separate ones. For a result whose own list is missing or empty, hasMore is false, since a first page with nothing in it gives no reason to ask for a second.

The later page's count and both storage figures replace the held ones, because they describe the state at the later moment. With count going from 4 to 5 in the example, keeping the old value would make hasMore false after a arrives, which happens to save a request but reports a stale total. The figures are primitives, so a value left out of a response cannot be told apart from zero. The service probably sends them with every page, and that too still has to be checked.

The flag describes loading progress and not the listing, so it is transient and has no getter or setter, which keeps it out of the ordinary field mapping. setFileList clears it, since a replaced list starts the loading over. Otherwise the existing accessors stay as they are: getCount still returns what was set, and a caller who never appends a page gets the same values as now. The header also needs correcting, as it says every member is a plain field.

Tests should pin down the four-page sequence above: the merged order, the portion returned by each call, and hasMore being true, true, true and false after each page. They should also cover the exactly full last page, where d, c then b, a with count 4 gives false after the second page. Further cases are a page made up only of repeats, which must not end loading, null ids, a null list on either side, and a previously fetched list remaining untouched. One last case calls setFileList after an empty page and expects hasMore to follow count again.

@@ -2,11 +2,16 @@
  * Holds one page of a class space file listing together with two storage usage figures, one for
  * the company and one for the teacher. Each entry in the list is a nested FileListBean. It carries
  * the item's ID, name, creator, extension, size, several URLs, a creation time and int level and
- * type codes. Every member is a plain field behind an unchecked getter and setter.
+ * type codes. Apart from the loading state behind hasMore, every member is a plain field behind an
+ * unchecked getter and setter. A result can also take in the pages that follow it, so that one
+ * object holds everything loaded so far.
  */
 package com.lorlara.module_teacher_classspace.api.result;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassSpaceFileListResult {
     /**
@@ -15,15 +20,73 @@
     private double companyUsedStorage;
     /**
      * count is kept apart from fileList, so it need not equal fileList.size(). For example, a page
-     * may hold fewer entries than count reports.
+     * may hold fewer entries than count reports. hasMore reads it as the total number of entries
+     * in the listing, across all pages.
      */
     private int count;
     /**
-     * This is null until set, and the list is stored and returned without copying.
+     * True once an appended page came without any entries. It describes the progress of loading and
+     * not the listing itself, so it is transient and has no accessors.
+     */
+    private transient boolean exhausted;
+    /**
+     * This is null until set, and the list is stored and returned without copying. appendPage puts
+     * a new list in its place, so a list fetched earlier does not grow with later pages.
      */
     private List<FileListBean> fileList;
     private double teacherUsedStorage;
 
+    /**
+     * Takes in the page that follows the entries held here. An entry whose ID is already held
+     * replaces the held one at its position, because an upload between two requests moves entries
+     * on to the next page. All other entries go to the end in the order of the page. Entries
+     * without an ID cannot be matched and always count as new.
+     * <p>
+     * The count and both storage figures are taken over from the page, as it is the later reading.
+     *
+     * @param page the next page of the same listing, it is not modified
+     * @return the entries that were not held before, in their order, possibly empty
+     */
+    public List<FileListBean> appendPage(ClassSpaceFileListResult page) {
+        List<FileListBean> merged = new ArrayList<>();
+        if (fileList != null) {
+            merged.addAll(fileList);
+        }
+        int heldBefore = merged.size();
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < heldBefore; i++) {
+            String id = merged.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+
+        List<FileListBean> incoming = page.fileList;
+        if (incoming != null) {
+            for (FileListBean entry : incoming) {
+                String id = entry.getId();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    merged.set(position, entry);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(entry);
+            }
+        }
+
+        // Only an empty page marks the end: a page of nothing but repeats may have others after it.
+        exhausted = incoming == null || incoming.isEmpty();
+        fileList = merged;
+        count = page.count;
+        companyUsedStorage = page.companyUsedStorage;
+        teacherUsedStorage = page.teacherUsedStorage;
+        return new ArrayList<>(merged.subList(heldBefore, merged.size()));
+    }
+
     public double getCompanyUsedStorage() {
         return companyUsedStorage;
     }
@@ -40,6 +103,20 @@
         return teacherUsedStorage;
     }
 
+    /**
+     * Tells whether another page is worth requesting. This is the case while fewer entries are held
+     * than count reports. It ends early when an appended page was empty, since entries uploaded
+     * during loading raise count but sit on pages that were already read.
+     *
+     * @return false also when no entries are held at all
+     */
+    public boolean hasMore() {
+        if (exhausted || fileList == null || fileList.isEmpty()) {
+            return false;
+        }
+        return fileList.size() < count;
+    }
+
     public void setCompanyUsedStorage(double companyUsedStorage) {
         this.companyUsedStorage = companyUsedStorage;
     }
@@ -50,6 +127,8 @@
 
     public void setFileList(List<FileListBean> fileList) {
         this.fileList = fileList;
+        // A replaced list starts the loading over.
+        this.exhausted = false;
     }
 
     public void setTeacherUsedStorage(double teacherUsedStorage) {
